The debug screen preselects the last chosen server by comparing the saved value with three addresses hardcoded in the activity. The saved value is actually the radio button's label text. If a label stops matching its hardcoded address, the previous choice is silently not restored. Preselection should follow the labels themselves.

When the OK button is pressed, the activity saves the checked button's label text, `mServerN.getText().toString()`, under "serverUrl". On the next visit, it decides which button to check with a `switch` over three string literals. The two sides therefore describe the same choice in two places. The comment above the OK handler admits this: it says the labels "must therefore equal the cases above". Nothing enforces that, and the labels most likely live in the layout, not in this class. Suppose someone edits a label there, for example adding a trailing slash or changing the port. Saving then stores the new text, the switch never matches it, and the screen opens with nothing checked, even though the user just picked that server.

The cause is the duplicated source of truth. The fix is to compare the saved string directly against each radio button's current label, using the same `getText().toString()` expression the save path already uses. The comparison then agrees with the save path by construction. I could also move the three addresses into constants shared with the layout. That would still leave two places to keep in sync, and it would mean touching resources this class does not own. Comparing against the widgets themselves is smaller and cannot drift.

Behaviour for values that match today stays the same. Suppose the label of `mServer2` is "http://10.73.192.58:6306". The saved value "http://10.73.192.58:6306" checks `mServer2` before and after. Now suppose `mServer3`'s label reads "https://service.example/app/". Today, saving stores that text and the next visit checks nothing, because the literal lacks the slash. With label comparison, `mServer3` is checked.

Some cases are unaffected. An empty or removed value is still skipped by the `TextUtils.isEmpty` guard, so a typed address, which nulls the key, still preselects nothing. A saved value equal to no label still checks nothing. The comment above the OK handler becomes false and needs rewording, since labels no longer have to mirror any cases. A Robolectric test should pin down two things: pressing OK with a button checked and then recreating the activity restores that same button, and a stored value unknown to every label leaves all three unchecked.

@@ -40,22 +40,18 @@
         SharedPreferences sharedPreferences = getSharedPreferences("dataServerUrl", MODE_PRIVATE);
         String serverUrl = sharedPreferences.getString("serverUrl", "");
         if (!TextUtils.isEmpty(serverUrl)) {
-            // A radio button is preselected only on an exact string match, so any other saved
-            // value checks nothing.
-            switch (serverUrl) {
-                case "file:///android_asset/demo/nativeInterAction.html":
-                    mServer1.setChecked(true);
-                    break;
-                case "http://10.73.192.58:6306":
-                    mServer2.setChecked(true);
-                    break;
-                case "https://service.example/app":
-                    mServer3.setChecked(true);
-                    break;
+            // A radio button is preselected only when its label text equals the saved value
+            // exactly, so any other saved value checks nothing.
+            if (serverUrl.equals(mServer1.getText().toString())) {
+                mServer1.setChecked(true);
+            } else if (serverUrl.equals(mServer2.getText().toString())) {
+                mServer2.setChecked(true);
+            } else if (serverUrl.equals(mServer3.getText().toString())) {
+                mServer3.setChecked(true);
             }
         }
-        // The value saved and passed on is the radio button's label text. The labels must
-        // therefore equal the cases above for the choice to be preselected on the next visit. If
+        // The value saved and passed on is the radio button's label text, which is also what the
+        // preselection above compares against, so the choice is restored on the next visit. If
         // no radio button is checked, nothing is saved and the screen just closes.
         findViewById(R.id.btnOk).setOnClickListener((view) -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
